The follower line for a food map crashes when the map has no followers. If both friend lists are null or empty, the single-follower branch is still taken and reads the name of a friend that does not exist. A map with nobody following it should produce an empty follower text instead of throwing. The one- and many-follower wording should stay exactly as it is.

getFollowerString picks the wording from getFollowerNum(item). Anything above 1 uses the many-followers format with the first friend's name and the count minus one. Everything else falls to the else branch, which formats the single-follower string with getFollowerFriend(item).name. The else branch covers a total of 0 as well as a total of 1. getFollowerFriend returns null when followFriends and otherFriends are both null or empty. So for a map with no followers the else branch dereferences null and throws a NullPointerException instead of returning a string.

Take an item whose followFriends is an empty list and whose otherFriends is null. getFollowerNum gives 0, because an empty list adds zero and a null list is skipped. The condition 0 > 1 is false, so the else branch runs. getFollowerFriend returns null, and reading .name on it crashes. With the new lines the same item gives a count of 0 and returns the empty string before any formatting happens. Now take 3 followFriends and 2 otherFriends. Today the total is 5, the many-followers string gets the first follow friend's name and 4. With the new lines it gets exactly the same name and number.

I considered fixing this inside getFollowerFriend, for example by returning a placeholder friend. That would put a fake name into the formatted text, and it would break the documented contract that the method returns null when both lists are empty. I also considered folding the zero case into the existing comparison. The two format strings both need a real name, though, so the honest outcome for zero followers is no text at all. An early return of the empty string does that. It also matches the initial value the method already assigns to result. I also compute the count and the friend once into locals, so the condition and the format arguments use the same values instead of recounting the lists twice.

The guard checks the count, not the friend, because the count is what decides the wording. A count of zero is exactly the case where getFollowerFriend has nothing to return. A positive count means at least one list is non-empty, so the friend is guaranteed non-null on both remaining branches. A count of exactly 1 where the only follower sits in otherFriends still works: getFollowerFriend falls back to the first otherFriends entry. The fallback order of getFollowerFriend and the summing in getFollowerNum stay untouched. The example comment above the method needs one more sentence for the zero case so it does not imply that every total below 2 uses the single-follower string.

A test should cover four cases. Both lists null, and both lists empty, should each return an empty string without throwing. A single entry only in otherFriends should produce the single-follower text with that entry's name. Three followFriends plus two otherFriends should produce the many-followers text with the first follow friend and 4.

@@ -287,12 +287,19 @@
 	private String getFollowerString(DataObjectManager.FoodMapItem item) {
 		// Example: 3 followFriends and 2 otherFriends give a total of 5, so the many-followers
 		// string gets the first follow friend's name and the number 4; a total of 1 uses the
-		// single-follower string.
+		// single-follower string. A total of 0 gives an empty string, since there is no follower
+		// name to put into either format.
 		String result = "";
-		if (getFollowerNum(item) > 1) {
-			result = String.format(getActivity().getString(R.string.food_map_item_follower_name), getFollowerFriend(item).name, getFollowerNum(item) - 1);
+		int followerNum = getFollowerNum(item);
+		if (followerNum == 0) {
+			return result;
+		}
+		// A positive total means at least one list has an entry, so the friend is never null here.
+		DataObjectManager.FacebookFriend friend = getFollowerFriend(item);
+		if (followerNum > 1) {
+			result = String.format(getActivity().getString(R.string.food_map_item_follower_name), friend.name, followerNum - 1);
 		} else {
-			result = String.format(getActivity().getString(R.string.food_map_item_follower_name_one), getFollowerFriend(item).name);
+			result = String.format(getActivity().getString(R.string.food_map_item_follower_name_one), friend.name);
 		}
 		return result;
 	}
